The visit count is kept only as raw text, so every caller that wants to compare or add visit counts has to parse it themselves. Blank, missing, padded or garbled values then break or skew the result. The record should offer a safe numeric reading of the count, where an unusable value is clearly marked rather than passed off as zero.

NoOfVisits is declared as a String and the getter hands it back untouched. The comments around it warn that "10" sorts before "9" as text and that any arithmetic needs a parse that copes with null or blank values. Nothing in the class provides that parse, so each consumer writes its own. A naive Integer.parseInt on the stored value throws NumberFormatException for null, "", " 3 " or "three".

I want a small method on the model that turns the stored text into an int without changing the stored value or the JSON shape. Changing the field to an int would alter the wire format. Jackson would also reject or coerce odd payloads that arrive today through the sync endpoint, which returns a list of these records. Normalising inside the setter would quietly rewrite what was received. So I add a read-only helper named noOfVisitsAsInt(). Because it has no get prefix, Jackson does not treat it as a property, and serialization stays exactly as it is.

The helper has to decide what an unusable count means. A missing or malformed count is not the same as zero visits, and the class already admits that an int defaulting to 0 cannot tell absence from a real 0. So I return -1 for null, blank, non-numeric, overflowing or negative text. Surrounding whitespace is trimmed before parsing. Examples: "10" gives 10 and "9" gives 9, so they now order correctly. " 3 " makes Integer.parseInt throw today and gives 3 with the helper. "abc" and null both give -1. "-2" gives -1, because a negative visit count is not meaningful. "3.5" gives -1, since only whole numbers count.

The field comment and the getter comment both tell readers to parse the value themselves, so I point them at the new method instead. A test should pin down the trimming case, null and blank giving -1, a negative or decimal value giving -1, and "10" comparing above "9". It should also check that serialising a record does not emit any extra key.

@@ -41,8 +41,8 @@
     @JsonProperty("Gender")
     private String Gender;
     /**
-     * NoOfVisits is text, not a number, so any arithmetic on it needs an explicit parse that also
-     * copes with null or blank values.
+     * NoOfVisits is text, not a number, and is stored exactly as received; use noOfVisitsAsInt()
+     * for arithmetic, since it copes with null, blank or malformed values.
      */
     @JsonProperty("NoOfVisits")
     private String NoOfVisits;
@@ -419,8 +419,8 @@
     }
 
     /**
-     * Returns the visit count as text; parse it before comparing, since "10" sorts before "9" as a
-     * string.
+     * Returns the visit count as text; use noOfVisitsAsInt() before comparing, since "10" sorts
+     * before "9" as a string.
      */
     public String getNoOfVisits() {
         return NoOfVisits;
@@ -431,6 +431,22 @@
     }
 
     /**
+     * Returns the visit count as a number, ignoring surrounding whitespace. Null, blank, negative
+     * or non-numeric text gives -1, so a missing count is never mistaken for zero visits.
+     */
+    public int noOfVisitsAsInt() {
+        if (NoOfVisits == null || NoOfVisits.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int visits = Integer.parseInt(NoOfVisits.trim());
+            return visits < 0 ? -1 : visits;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The symptom accessors from here on each touch only their own field, so setting one symptom
      * never resets another.
      */
